When an invoice request fails, the premium subscription details screen and the loan screen that shows a progress bar for the invoice tell the user nothing. On the loan screen the bar simply disappears, and the subscription screen does not react at all. Both screens should briefly show the reason for the failure, so that users know the invoice is not coming and can try again.

InvoiceResultHandler receives a failed request as an ErrorResponseWrapper, and two of its branches drop the failure without a word. In branch 0, whose owner is PremiumSubscriptionDetailsActivity, the ErrorResponseWrapper case is empty, and the comment above the when says that Default and Error are ignored. In branch 3 the same case only calls fragment.permissionHelper.hideProgressBar(). The user sees the bar vanish and cannot tell a failure from a PDF that is about to open. The wrapper does carry a cause, but neither branch reads it.

The smallest fix that serves both owners is a Toast in each error case, with its text built by getErrorMessage from a context and wrapper.cause. A tooltip would need an anchor view from each screen, and an error layout would need a place in each screen's binding. A Toast needs only a context: branch 0 has the activity itself, and branch 3 has fragment.requireContext(). Taking the text from getErrorMessage also avoids a new string resource and keeps the message tied to the actual cause, where a fixed "something went wrong" would not. I choose Toast.LENGTH_LONG because an error sentence can take longer to read than a short confirmation.

Take an ErrorResponseWrapper whose cause is a connection timeout. With branch 3, the present code hides the progress bar and does nothing else; the new code hides the bar and then shows the text that getErrorMessage returns for that timeout. With branch 0, the same wrapper has no effect at all today, and afterwards it produces the Toast. A DefaultResponseWrapper in branch 0 still does nothing, because that case stays empty: I am adding failure feedback, not a loading state. The comment in branch 0 has to change as well, since it would otherwise claim that errors are ignored.

In branch 3 the order matters slightly. hideProgressBar() stays first, so the bar is cleared even if building the message were to throw. Repeated delivery is the other case I considered. The loan fragment passes this handler to an Observer, so if the source is LiveData that keeps its last value, an error may be delivered again after the view is recreated, and the Toast would then appear a second time. I accept that, because the message still describes the latest result and preventing the repeat would need state that belongs to the source. It still has to be checked that neither screen already reports the same failure through another observer, as the user would then get two messages.

A test should invoke the handler with an ErrorResponseWrapper for branch 0 and for branch 3, and assert that the latest Toast text equals getErrorMessage for the same cause. For branch 3 it should also assert that hideProgressBar() is called. One more case should pass a DefaultResponseWrapper to branch 0 and assert that no Toast appears, so that the waiting state is never presented as a failure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.staff.tracking.StaffEventTracker
 import app.velbetia.actions.VelbeTiaLoanFragment
 import pelravex.ui.LoanApplicationFragment
@@ -50,8 +51,8 @@
             0 -> {
                 val activity = owner as PremiumSubscriptionDetailsActivity
                 val wrapper = p1 as ResponseWrapper<*>
-                // Only PlainResponseWrapper does anything here; Default and Error are ignored, so
-                // this screen gets no progress or error display from this handler.
+                // DefaultResponseWrapper is ignored, so this screen gets no progress display from
+                // this handler. A failure is reported in a toast.
                 when (wrapper) {
                     is DefaultResponseWrapper -> {
                     }
@@ -97,6 +98,12 @@
                     }
 
                     is ErrorResponseWrapper<*> -> {
+                        // Without this the user could not tell a failed request from a slow one.
+                        Toast.makeText(
+                            activity,
+                            getErrorMessage(activity, wrapper.cause),
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 }
             }
@@ -144,7 +151,13 @@
                     }
 
                     is ErrorResponseWrapper<*> -> {
+                        // The bar is hidden first, then the toast explains why no PDF opens.
                         fragment.permissionHelper.hideProgressBar()
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            getErrorMessage(fragment.requireContext(), wrapper.cause),
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 }
             }
